The audio recorder wrapper can tell callers whether a recording is in progress (paused or not) and whether it is actively capturing, but it cannot say directly that a recording is paused. Callers that want to show a paused indicator, or choose between pause and resume, must combine two queries. Each query makes its own reflective read of the shared helper's state, so the two answers can disagree if the state changes in between. Please add a direct way to ask whether a recording is paused, and a way to read the helper's current state as a single value. Existing queries must keep answering exactly as they do today.

Today the wrapper answers two state questions. isRecording returns true when the shared RecordHelper is in RECORDING or PAUSE. isResuming returns true only in RECORDING. Both follow the same steps. They check that an Mp3Recorder has been created, look up the helper's private getState method, make it accessible and invoke it. Then they cast the result to RecordHelper.RecordState and compare it. If any of the three reflection exceptions occurs, it is printed and the method falls through to return false. The same happens when no recorder exists yet.

The missing question is "is it paused right now?". A caller can only work it out as isRecording() && !isResuming(). That costs two reflective lookups and two invocations. It also reads the singleton's state twice, so a pause or resume that lands between the reads can give a combination that never existed. For example, isRecording can see RECORDING and isResuming can then see a later state. The mixed answer says nothing reliable. A caller that wants any other state has no way to get it at all.

I want one place that reads the state once and hands back the enum value. Every boolean query then becomes a comparison on that single value. I am making that reader public as getRecordState and adding isPaused beside the other queries. Exposing the raw RecordHelper.RecordState fits the file, because the wrapper already depends on that nested enum type in its comparisons. A caller that needs something finer than the three booleans can switch on the value instead of asking for more booleans later.

I also considered a third copy of the getState reflection block inside isPaused. That would be the most local change, but the try/catch would then exist three times. Any later change to the lookup, such as a renamed method in the library, would have to be made in three places. Moving the lookup into getRecordState and having isRecording and isResuming call it keeps one copy. It also means the new query and the old ones cannot drift apart.

The failure contract of the new reader needs a choice. The boolean queries return false both when there is no recorder and when reflection fails. For an enum-returning method, the natural equivalent is null: no state could be read. I keep the same guard on recorder being non-null and the same three catch clauses that print the stack trace. The result is null in exactly the cases where the old methods fell through to false. The comparisons in isRecording and isResuming then give false for null, because null equals neither RECORDING nor PAUSE. So their results are unchanged in every case. If getState itself returned null, the old code compared null and returned false, and so does the new code. A ClassCastException from the cast was not caught before and still is not, since the cast stays inside the same try with the same catch clauses.

Two examples show the difference. Suppose initRecord has run and the helper is in PAUSE. isRecording returns true and isResuming returns false, both before and after. Today there is no isPaused, and a caller combining the two gets true from two separate reads. After the change, isPaused returns true from one read and getRecordState returns PAUSE. Now suppose initRecord has never been called. All three booleans return false, as the two existing ones do now, and getRecordState returns null without touching RecordHelper.

isPaused is deliberately strict. It is true only in PAUSE, not in any stopped or idle state, so "paused" always means a recording has begun and is on hold. I place it next to pause and resume, since it answers the question those two calls change. Its documentation states that it counts only a paused recording, which mirrors how isResuming is documented.

The file's header comment says reflection failures make the state queries return false. That is no longer the whole story once one query returns an enum. I am amending it to say the boolean queries return false and getRecordState returns null. The isRecording comment, which contrasts it with isResuming, stays true as written.

The callers only use isRecording and isResuming among the state queries, and both keep their names, signatures and results. The helper class that owns the wrapper compiles unchanged and behaves the same. It could probably later use isPaused for its own pause handling, but that is outside this change.

A test should cover getRecordState before initRecord, which must be null, with all three booleans false. After starting and then pausing, isRecording should be true, isResuming false, isPaused true, and getRecordState should be PAUSE. After resuming, isPaused should be false and isResuming true. After stopping, isPaused should be false. Because the state lives on the RecordHelper singleton, the test has to reset or stop between cases, or earlier cases will leak into later ones.

@@ -2,8 +2,8 @@
  * Wraps one Mp3Recorder together with the library's shared RecordHelper instance. It reaches the
  * helper's getState, pause and resume methods and its mBeginStart field through reflection with
  * setAccessible. State is read from that singleton, so every instance sees the same state.
- * Reflection failures are printed and swallowed: the state queries then return false and the other
- * calls return normally.
+ * Reflection failures are printed and swallowed: the boolean state queries then return false,
+ * getRecordState returns null, and the other calls return normally.
  */
 package com.prinetra.app.common_util.util.audio;
 
@@ -27,17 +27,16 @@
     }
 
     /**
-     * Counts a paused recording as still recording, unlike isResuming, and returns false before
-     * initRecord.
+     * Reads the state of the shared RecordHelper once. Returns null before initRecord, or when the
+     * state cannot be read through reflection.
      */
-    public boolean isRecording() {
+    public RecordHelper.RecordState getRecordState() {
         if (recorder != null) {
             RecordHelper recordHelper = RecordHelper.getInstance();
             try {
                 Method declaredMethod = recordHelper.getClass().getDeclaredMethod("getState");
                 declaredMethod.setAccessible(true);
-                RecordHelper.RecordState recordState = (RecordHelper.RecordState) declaredMethod.invoke(recordHelper);
-                return recordState == RecordHelper.RecordState.RECORDING || recordState == RecordHelper.RecordState.PAUSE;
+                return (RecordHelper.RecordState) declaredMethod.invoke(recordHelper);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -45,9 +44,17 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
 
-        }
-        return false;
+    /**
+     * Counts a paused recording as still recording, unlike isResuming, and returns false before
+     * initRecord.
+     */
+    public boolean isRecording() {
+        RecordHelper.RecordState recordState = getRecordState();
+        return recordState == RecordHelper.RecordState.RECORDING || recordState == RecordHelper.RecordState.PAUSE;
     }
 
 
@@ -56,23 +63,7 @@
      * callbacks while paused.
      */
     public boolean isResuming() {
-        if (recorder != null) {
-            RecordHelper recordHelper = RecordHelper.getInstance();
-            try {
-                Method declaredMethod = recordHelper.getClass().getDeclaredMethod("getState");
-                declaredMethod.setAccessible(true);
-                RecordHelper.RecordState recordState = (RecordHelper.RecordState) declaredMethod.invoke(recordHelper);
-                return recordState == RecordHelper.RecordState.RECORDING;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return false;
+        return getRecordState() == RecordHelper.RecordState.RECORDING;
     }
 
     /**
@@ -161,6 +152,14 @@
     }
 
     /**
+     * True only in the PAUSE state: a recording that has begun and is on hold. Unlike combining
+     * isRecording and isResuming, the state is read only once.
+     */
+    public boolean isPaused() {
+        return getRecordState() == RecordHelper.RecordState.PAUSE;
+    }
+
+    /**
      * Does nothing before initRecord; the Mp3Recorder is kept, so a later startRecording reuses
      * it.
      */
